The configured intro frames on the title menu are not shown for the times they are given. When the logo sprite plays first, the first frame stays up for twice its delay. When no logo plays, it gets its delay only once. And if the delay or background-color table has fewer entries than there are intro images, the intro crashes with an index error partway through. Each intro frame should stay up for exactly its own delay, whether or not the logo ran. Short delay or color tables should carry their last value forward instead of crashing.

The timed intro in state 0 is driven by advanceFrames on each update and drawn by drawIntro on each paint. frameIndex starts at -1. Every array read clamps it with `frameIndex < 0 ? 0 : frameIndex`. advanceFrames compares the elapsed time since frameStartTime against frameDelays at that clamped index, and then increments frameIndex. When the logo sprite reaches its last frame, drawIntro nulls it and stamps frameStartTime with the current time.

The first problem follows directly from the clamping. With frameIndex at -1, the wait uses frameDelays[0] and then moves the index to 0. With frameIndex at 0, it waits frameDelays[0] again and moves to 1. Frame 0 is on screen for the whole time, because drawIntro also clamps -1 to 0, so frame 0 is shown for two of its delays.

The comment in advanceFrames even spells this out. With delays {500, 800} over two frames, it waits 500, 500, then 800 before animationDone. That is not a sensible reading of a per-frame delay table.

The second problem is that this doubling depends on whether the logo played. If Game.showLogo is false, logoSprite stays null and nothing ever stamps frameStartTime, so it is still 0. The elapsed-time check then passes on the very first tick, and frame 0 gets one delay. So the same configuration runs with different timing depending on an unrelated flag. Neither case is really "each frame for its delay."

The third problem comes from how load(0) builds the tables. It sizes frames from ResourceConfig.logoUrls.length and then just assigns frameDelays = ResourceConfig.logoTimes and frameColors = ResourceConfig.logoBgColors. Nothing ties those lengths together.

If the delay table is shorter than the URL list, advanceFrames reads frameDelays[frameIndex] past its end during update. If the color table is non-null and shorter, drawIntro reads frameColors past its end during paint. Either one throws ArrayIndexOutOfBoundsException in the middle of the intro.

A colour table that is present but empty throws even on frame 0. The load(0) guard only checks that logoTimes is non-null, so an empty delay table slips through in the same way.

My fix is to give frameIndex a clear meaning: -1 means the timed frames have not started. On the first advanceFrames tick after the logo has been cleared, the -1 value turns into 0 and the clock starts at that moment. The same happens on the very first tick when no logo runs. From then on, each frame is timed against its own delay only.

drawIntro then no longer needs to stamp frameStartTime when it drops the logo. The start lives in one place, so both the logo path and the no-logo path go through the same code. I keep the clamped index for drawing, because paint can come before the first update and should still show frame 0 and its color rather than nothing.

I considered a simpler alternative: start frameIndex at 0 and keep stamping frameStartTime when the logo ends. That fixes the doubling with a logo, but without a logo frameStartTime is still 0, so frame 0 would be skipped on the first tick. Starting the clock lazily in advanceFrames covers both paths without adding a stamp somewhere in load.

For short tables, I put the lookups behind two small private helpers, one for the delay and one for the background color of an index. Each clamps the index into the table and reuses the last entry for frames past the end. A null or empty delay table yields 0. A null or empty color table yields 16777215, which matches today's white fallback when frameColors is null.

I considered a different approach for short tables: cut the image count down to the shortest table in load(0). I rejected it because that silently drops configured images. The load(0) comment also documents that the count follows logoUrls, and I want to keep that rule.

While rewriting advanceFrames, I fold the duplicated `frameIndex >= frames.length` check and the `frames == null` check into one test. All three branches set animationDone and return, so nothing changes there.

The drawing part of drawIntro computes the shown index once. It gets the color from the helper and bounds-checks that index against frames.length before drawing. It keeps the centering expression `240 - width >> 1`, so the existing comment stays true.

I also have to correct four comments: the field comments on frameDelays and frameIndex, the advanceFrames example, and the note in drawIntro that claims the clock starts when the logo is dropped. I extend the load(0) comment to state the last-entry rule. The sound prompt, keyPressed, soundAnswered and the state machine are untouched. Only the timing and table reads inside state 0 change.

Here is a worked example with delays {500, 800} and two images, with the logo enabled. Today the logo ends at time T, and frame 0 shows from T to about T+1000 with frame 1 following for 800. With the fix, the first update after T moves the index to 0 and stamps the clock. Frame 0 then shows for just over 500 and frame 1 for just over 800 before animationDone. With the logo disabled, today frame 0 shows for 500. With the fix, it is also 500, so both paths now agree.

A second example uses delays {500} with two URLs and colors {0}. Today, once frame 1 is reached, the next update reads frameDelays[1] and throws. The next paint would also throw on frameColors[1]. With the fix, frame 1 reuses 500 and color 0, and the intro finishes normally into the sound prompt.

A test should pin down several behaviours. First, frame 0 is timed once in both the logo and no-logo paths. Second, animationDone turns true right after the last frame's own delay. Third, tables shorter than frames do not throw and carry their last value forward. Fourth, a null color table still paints white. Fifth, a paint that happens before the first update still draws frame 0.

@@ -30,14 +30,16 @@
     private Image[] frames = null;
     /**
      * Per-frame delays in milliseconds, compared against System.currentTimeMillis; frameColors
-     * gives each frame's background color.
+     * gives each frame's background color. Either table may be shorter than frames, in which
+     * case the frames past its end reuse its last entry.
      */
     private short[] frameDelays;
     private int[] frameColors;
     private boolean animationDone;
     /**
-     * Starts at -1; array reads clamp it to entry 0, and reaching frames.length marks the timed
-     * intro as done.
+     * Starts at -1 until the timed frames begin; advanceFrames then moves it to 0 and starts the
+     * clock, so each frame is shown for its own delay. Drawing clamps -1 to entry 0, and
+     * reaching frames.length marks the timed intro as done.
      */
     private int frameIndex = -1;
     /**
@@ -126,27 +128,49 @@
         if (logoSprite != null) {
             return;
         }
-        if (frames == null) {
+        if (frames == null || frameIndex >= frames.length) {
             animationDone = true;
             return;
         }
-        if (frameIndex >= frames.length) {
-            animationDone = true;
+        // The clock starts on the first tick after the logo is gone, or on the very first tick
+        // when no logo runs, and frame 0 is timed from that moment.
+        if (frameIndex < 0) {
+            frameIndex = 0;
+            frameStartTime = System.currentTimeMillis();
             return;
         }
-        if (frameIndex >= frames.length) {
-            animationDone = true;
-            return;
-        }
-        // If no logo ran, frameStartTime is still 0 and this passes at once. Index -1 reads delay
-        // 0, so that delay is waited both before and after the index reaches 0; e.g. delays {500,
-        // 800} over two frames wait 500, 500, then 800 before animationDone.
-        if (System.currentTimeMillis() - frameStartTime > frameDelays[frameIndex < 0 ? 0 : frameIndex]) {
+        // Each frame stays for its own delay; e.g. delays {500, 800} over two frames wait 500,
+        // then 800 before animationDone.
+        if (System.currentTimeMillis() - frameStartTime > delayFor(frameIndex)) {
             frameStartTime = System.currentTimeMillis();
             frameIndex++;
             if (frameIndex >= frames.length)
                 animationDone = true;
         }
+    }
+
+    private int delayFor(int index) {
+        // Without delays a frame moves on at once; frames past the end of the table reuse its
+        // last delay.
+        if (frameDelays == null || frameDelays.length == 0)
+            return 0;
+        if (index < 0)
+            index = 0;
+        if (index >= frameDelays.length)
+            index = frameDelays.length - 1;
+        return frameDelays[index];
+    }
+
+    private int colorFor(int index) {
+        // Without a color table the background is white; frames past the end of the table reuse
+        // its last color.
+        if (frameColors == null || frameColors.length == 0)
+            return 16777215;
+        if (index < 0)
+            index = 0;
+        if (index >= frameColors.length)
+            index = frameColors.length - 1;
+        return frameColors[index];
     }
 
     private void drawIntro(Graphics g) {
@@ -154,12 +178,11 @@
             if (logoSprite != null) {
                 logoSprite.nextFrame();
                 logoSprite.paint(g);
-                // At the sprite's last frame it is dropped and the clock is started, so
-                // advanceFrames measures the timed frames from this moment.
+                // At the sprite's last frame it is dropped; advanceFrames starts the clock for
+                // the timed frames on its next tick.
                 if (logoSprite.frameIndex >= logoSprite.getFrameCount() - 1) {
                     try {
                         logoSprite = null;
-                        frameStartTime = System.currentTimeMillis();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -167,16 +190,14 @@
                 return;
             }
 
-            if (frameColors == null) {
-                g.setColor(16777215);
-            } else {
-                g.setColor(frameColors[frameIndex < 0 ? 0 : frameIndex]);
-            }
+            // Before the first tick frameIndex is still -1, and frame 0 is drawn.
+            int shown = frameIndex < 0 ? 0 : frameIndex;
+            g.setColor(colorFor(shown));
             g.fillRect(0, 0, 240, 320);
 
             // The image is centered as (240 - width) >> 1, since >> binds after -.
-            if (frames != null && frames[frameIndex < 0 ? 0 : frameIndex] != null)
-                g.drawImage(frames[frameIndex < 0 ? 0 : frameIndex], 240 - (frames[frameIndex < 0 ? 0 : frameIndex]).getWidth() >> 1, 320 - (frames[frameIndex < 0 ? 0 : frameIndex]).getHeight() >> 1, 0);
+            if (frames != null && shown < frames.length && frames[shown] != null)
+                g.drawImage(frames[shown], 240 - frames[shown].getWidth() >> 1, 320 - frames[shown].getHeight() >> 1, 0);
         } else {
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
@@ -575,7 +596,8 @@
                         logoSprite.setPosition(120, 160);
                     }
                     // Timed frames are set up only when the first URL is non-blank and delays
-                    // exist; their count follows logoUrls.
+                    // exist; their count follows logoUrls, and frames beyond the end of the delay
+                    // or color table reuse that table's last entry.
                     if (ResourceConfig.logoUrls != null && !ResourceConfig.logoUrls[0].trim().equals("") && ResourceConfig.logoTimes != null) {
                         frames = new Image[ResourceConfig.logoUrls.length];
                         frameDelays = ResourceConfig.logoTimes;
